Every time the replies of a forum article are reloaded, the list jumps back to the main article at the top. A reader deep in a long thread loses their place, and someone who has just replied has to scroll to find their own reply. Reloads should keep the reading position, and a successful post should bring the new reply into view.

`initRecyclerView` gives the RecyclerView a new `ForumAdapter` and a new `LinearLayoutManager` on every load. In a RecyclerView the scroll position belongs to the layout manager, so it is lost with the old one and the new one lays out from row 0. After a successful post, `getReplyArticleList` runs through the same path, so the user gets a success toast and an emptied input, but the list shows its first row. Returning to the screen probably triggers the same reload and the same jump.

Two results are needed. An ordinary reload should hold the position, and a reload after a post should move to the new reply. For the first, I save the old layout manager's state before anything is replaced and restore it into the new one. Keeping a single adapter and updating it in place would also work, but that depends on what `ForumAdapter` supports, and this need does not justify a change there. For the second, `getReplyArticleList` takes a `showNewReply` argument that defaults to false, so a call with only the article id asks for an ordinary reload, and only the post success branch passes true.

The simplest way to reach the new reply would be to scroll to the last row, but that relies on the server returning replies oldest first, which still has to be checked. Instead I remember the ids of the rows in the list and look for the last row whose id was not there before. With one new reply this finds the right row in either order. If other people's replies arrive in the same reload, the last unseen row is the user's own only when the order is oldest first, which I accept.

Take a list of 21 rows, the article plus 20 replies, with the user at row 15. Today, posting a reply produces 22 rows and the list starts again at row 0. With the change, if the new reply comes last, `indexOfLast` returns 21 and the list scrolls there. A plain reload of the same 21 rows returns to row 15, where today it goes to row 0.

On the first load there is normally no layout manager to save from, so the list starts at the top as it does now. If the reload after a post does not contain the new reply yet, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, and the saved position is used. If rows have disappeared and the saved row no longer exists, `LinearLayoutManager` ignores that position. The restored position is a row index, so replies inserted above it would shift the content by that many rows. A test should pin down a plain reload from a scrolled position, a post whose reply comes last, a post whose reply comes directly after the article, and a post whose reply is missing from the reload.

@@ -58,6 +58,9 @@
     private var article: ForumArticleInfo? = null
     private var inputMessageView: InputMessageView? = null
 
+    // Ids of the rows in the list, used to find the reply the user has just posted.
+    private var shownArticleIds: Set<Long> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_forum_detail, container, false)
     }
@@ -128,15 +131,34 @@
         }
     }
 
-    private fun initRecyclerView(articleList: ArrayList<ForumArticleInfo>) {
+    private fun initRecyclerView(articleList: ArrayList<ForumArticleInfo>, showNewReply: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.reply_message_recyclerView)
         // Every load sets a new adapter and layout manager, which replaces the previous list
-        // instead of updating it in place.
+        // instead of updating it in place. The scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // indexOfLast returns -1, the same value as NO_POSITION, when every row was shown before.
+        val newReplyPosition = if (showNewReply) {
+            articleList.indexOfLast { it.articleId !in shownArticleIds }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownArticleIds = articleList.map { it.articleId }.toSet()
+
         recyclerView.adapter = ForumAdapter(articleList)
-        requireView().findViewById<RecyclerView>(R.id.reply_message_recyclerView).layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    private fun getReplyArticleList(articleId: Long) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            if (newReplyPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(newReplyPosition)
+            } else if (scrollState != null) {
+                onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current scroll position, unless [showNewReply] is true and the response holds a
+     * reply that was not in the list before; then the list scrolls to that reply.
+     */
+    private fun getReplyArticleList(articleId: Long, showNewReply: Boolean = false) {
         GetReplyArticleListService().apply {
             setResultEvent(object : SimpleImplOnServiceResult<ForumArticleResponse>(requireContext(), this@ForumDetailFragment) {
                 override fun onCheckResponse(result: ForumArticleResponse) {
@@ -149,7 +171,7 @@
                         articleList.add(it)
                         articleList.addAll(list)
 
-                        initRecyclerView(articleList)
+                        initRecyclerView(articleList, showNewReply)
                     }
                 }
             })
@@ -182,7 +204,7 @@
                     if (result.responseCode == 0) {
                         Toast.makeText(requireContext(), "回應成功", Toast.LENGTH_SHORT).show()
 
-                        this@ForumDetailFragment.getReplyArticleList(this@ForumDetailFragment.article!!.articleId)
+                        this@ForumDetailFragment.getReplyArticleList(this@ForumDetailFragment.article!!.articleId, showNewReply = true)
                         inputMessageView?.clearText()
                     } else {
                         Toast.makeText(requireContext(), "回應錯誤 錯誤碼:${result.responseCode}", Toast.LENGTH_SHORT).show()
